The connection factory holds its one lock while it builds a new pool, and building a pool opens the first connection to the database. One database that is slow to answer or to refuse therefore stalls every other caller of the factory until that attempt ends. This includes callers whose pools already exist, or whose pools point at a healthy database. That matters most for the process-wide shared factory. Only callers asking for the same URL and properties should wait on one another. Closing, failure retries and reuse must behave as now. Pool numbers may differ slightly when an earlier first attempt failed.

Today getPool is a synchronized method on the factory. It computes the key, looks it up in the pools map and, on a miss, constructs a HikariDataSource inside that same synchronized block. The method's own comment says a pool "fails at once when the database refuses the first connection". So the constructor makes a real connection attempt, and that network round trip runs while the factory's monitor is held. getConnection borrows outside the lock, but every borrow first goes through getPool. Every borrow therefore queues behind whatever pool is being built.

The cost is clearest with two keys. Suppose thread one asks for URL A, whose server accepts the socket but never finishes the handshake. Thread two asks for URL B, whose pool already exists. Thread one holds the factory lock for as long as the driver takes to connect or give up. Thread two cannot even fetch its existing pool from the map until then. Only thread one's key has anything to wait for. The shared factory is held by several commands at once, so one unreachable source can freeze unrelated work for the whole process.

What has to stay serialized is narrower. Two callers with the same key must not build two pools, and lookups and inserts into the HashMap need mutual exclusion. Nothing requires a caller for key B to wait on the build for key A. So I split the lock in two. The factory's monitor guards only the map, and each key gets a small slot object whose own monitor guards the building of that key's pool.

The map becomes a map from key to PoolSlot. A synchronized getSlot finds or inserts the slot and returns at once. getPool is no longer synchronized: it gets the slot and then calls the slot's synchronized getPool, which builds the HikariDataSource on first use. The configuration is the same as today: the same URL, data source properties, user and password from the properties, MAXIMUM_POOL_SIZE, and a minimum idle of 0. The exception handling is also unchanged: the driver's SQLException is rethrown as is and other causes are wrapped. A failed build leaves the slot's pool null, so the next caller on that slot tries again. That keeps today's promise that nothing is stored on failure and the next call retries.

I considered a ConcurrentHashMap with computeIfAbsent doing the build. It would hold a bin lock during network I/O, and that lock can cover other keys in the same bin. Its documentation also warns against long mapping functions. A future per key would also work, but on failure it needs removal and replacement, and all concurrent waiters would share one failure instead of retrying. Today each queued caller gets its own attempt, and a per-slot monitor keeps exactly that.

Lock ordering needs care. getSlot takes only the factory lock and releases it before any slot lock is taken. A slot's getPool takes only the slot lock and never calls back into the factory. close stays synchronized on the factory and, while holding it, calls each slot's synchronized close. The only nesting is factory then slot, so no deadlock is possible. One consequence is that close waits for any build in progress to finish before closing that pool. That matches today, where close waited for the synchronized getPool to return.

Splitting the lock opens one new race. A caller fetches slot S, releases the factory lock, and is still waiting for S's monitor when close runs. close marks S closed, closes its pool if any and clears the map. Without a guard, the waiting caller would then build a fresh pool inside S. That pool would sit in no map, and no later close would ever reach it. So the slot keeps a closed flag, and its getPool returns null once the flag is set. getPool loops on null: it fetches a slot again and gets a fresh one from the now empty map. That is what a call made after close does today, since close closes the pools and clears the map and the next call builds anew. Callers of the factory see no new exception.

Pool names need a decision. Today the name is "kos-jdbc-" plus pools.size() at creation time, and because failed builds store nothing, a failure does not use up a number. Builds for different keys now overlap, so taking the size when the build succeeds could hand out the same number twice. I take the number when the slot is inserted, under the factory lock. Slots are only removed by close, which clears them all, so numbers never collide within one generation of the map. The first key of a fresh factory still gets kos-jdbc-0 and the second gets kos-jdbc-1. The difference is that a key whose first attempt failed keeps its number, and later keys count past it. If A fails first and B then succeeds, B is named kos-jdbc-1 where today it would be kos-jdbc-0, and a later successful retry of A becomes kos-jdbc-0. The name shows up in HikariCP's logs and thread names, so the task mentions the change.

A failing key now leaves an empty slot in the map. It holds the same copied key a pool would have held and no connections. close drops it with the rest. This costs no more than a successful pool would.

The header comment says getConnection finds or creates the pool under the factory's lock, and that becomes false. I rewrite it to describe the two locks. The getPool javadoc gains a sentence on which callers can now delay one another. The comment on the failure path changes from "the next call" to the next caller of that slot, which is the same thing phrased for the new structure. The comment about copying into a HashMap, and about List.of rejecting null, stays with the key computation.

A test should pin these points down. It can use a DataSource or driver that blocks on its first connect for one URL. One check is that a getConnection for a second URL returns while the first is still blocked. Another is that two callers for the same blocked URL end up with one pool. Others are that a refused first connection lets the next call build the pool, and that a close issued during a blocked build closes the pool once it appears. A further check is that a caller waiting on the closed slot gets a working connection from a new pool, not a closed one.

The uses stay as they are. singleton() and create() are unchanged, and both getConnection overloads keep their signatures and exceptions. The factory is still Closeable, so callers that register it with their closer keep working.

@@ -1,8 +1,9 @@
 /*
  * Pools JDBC connections with HikariCP. Each pool is keyed by URL plus a snapshot of the
  * connection properties, so repeated requests with the same settings reuse one pool of up to four
- * connections. getConnection finds or creates the pool under the factory's lock and then borrows a
- * connection outside that lock. The shared singleton lives as long as the process; create() gives
+ * connections. getConnection finds or inserts the key's slot under the factory's lock, builds the
+ * pool under that slot's own lock, and then borrows a connection outside both locks, so a slow
+ * database delays only the callers of its own key. The shared singleton lives as long as the process; create() gives
  * a factory whose close() shuts down all its pools.
  */
 package org.garvora.collectors.jdbc;
@@ -33,7 +34,7 @@
 
     private static final PoolingConnectionFactory SINGLETON = new PoolingConnectionFactory();
 
-    private final Map<List<Object>, HikariDataSource> pools = new HashMap<>();
+    private final Map<List<Object>, PoolSlot> pools = new HashMap<>();
 
     private PoolingConnectionFactory() {
     }
@@ -64,41 +65,94 @@
 
     /**
      * A pool is created on first use and fails at once when the database refuses the first
-     * connection; the driver's exception is passed on.
+     * connection; the driver's exception is passed on. Only the lookup holds the factory's lock;
+     * the first connection is made under the lock of the key's own slot, so callers with other
+     * URLs or properties do not wait for it.
      */
-    private synchronized HikariDataSource getPool(String url, Properties properties) throws SQLException {
+    private HikariDataSource getPool(String url, Properties properties) throws SQLException {
         // Copying into a HashMap keeps a stored key from changing when the caller later edits its
         // Properties. List.of compares by value, so equal URLs and equal properties share one
         // pool. List.of also rejects null, so url and properties must not be null.
         List<Object> key = List.of(url, new HashMap<>(properties));
-        HikariDataSource pool = pools.get(key);
-        if (pool == null) {
-            HikariConfig config = new HikariConfig();
-            config.setJdbcUrl(url);
-            config.setDataSourceProperties(properties);
-            config.setUsername(properties.getProperty("user"));
-            config.setPassword(properties.getProperty("password"));
-            config.setMaximumPoolSize(MAXIMUM_POOL_SIZE);
-            // With a minimum idle of 0, an unused pool may shrink to no open connections.
-            config.setMinimumIdle(0);
-            // Named by the number of pools at creation time, e.g. kos-jdbc-0 for the first.
-            config.setPoolName("kos-jdbc-" + pools.size());
-            try {
-                pool = new HikariDataSource(config);
-            } catch (HikariPool.PoolInitializationException e) {
-                // The driver's SQLException is rethrown as is when it is the cause; other causes
-                // are wrapped. Nothing is stored on failure, so the next call tries to build the
-                // pool again.
-                throw e.getCause() instanceof SQLException cause ? cause : new SQLException(e.getMessage(), e);
+        while (true) {
+            HikariDataSource pool = getSlot(key).getPool(url, properties);
+            if (pool != null) {
+                return pool;
             }
-            pools.put(key, pool);
+            // The factory was closed while this caller waited for the slot; the map now holds a
+            // fresh slot for the key, as it would for any call made after close.
         }
-        return pool;
+    }
+
+    private synchronized PoolSlot getSlot(List<Object> key) {
+        PoolSlot slot = pools.get(key);
+        if (slot == null) {
+            // Named by the number of slots at insertion time, e.g. kos-jdbc-0 for the first. A
+            // slot keeps its number when building its pool fails, so numbers never repeat.
+            slot = new PoolSlot("kos-jdbc-" + pools.size());
+            pools.put(key, slot);
+        }
+        return slot;
     }
 
     @Override
     public synchronized void close() {
-        pools.values().forEach(HikariDataSource::close);
+        // Waits for any pool being built, then closes it; the factory's lock is always taken
+        // before a slot's lock and never the other way round.
+        pools.values().forEach(PoolSlot::close);
         pools.clear();
     }
+
+    /**
+     * The pool of one key. Its own lock serialises the attempts to build the pool, so only the
+     * callers of this key wait on a database that is slow to answer.
+     */
+    private static final class PoolSlot {
+
+        private final String poolName;
+
+        private HikariDataSource pool;
+
+        private boolean closed;
+
+        PoolSlot(String poolName) {
+            this.poolName = poolName;
+        }
+
+        /**
+         * The pool, built on first use; null once the slot has been closed.
+         */
+        synchronized HikariDataSource getPool(String url, Properties properties) throws SQLException {
+            if (closed) {
+                return null;
+            }
+            if (pool == null) {
+                HikariConfig config = new HikariConfig();
+                config.setJdbcUrl(url);
+                config.setDataSourceProperties(properties);
+                config.setUsername(properties.getProperty("user"));
+                config.setPassword(properties.getProperty("password"));
+                config.setMaximumPoolSize(MAXIMUM_POOL_SIZE);
+                // With a minimum idle of 0, an unused pool may shrink to no open connections.
+                config.setMinimumIdle(0);
+                config.setPoolName(poolName);
+                try {
+                    pool = new HikariDataSource(config);
+                } catch (HikariPool.PoolInitializationException e) {
+                    // The driver's SQLException is rethrown as is when it is the cause; other
+                    // causes are wrapped. Nothing is stored on failure, so the next caller of this
+                    // slot tries to build the pool again.
+                    throw e.getCause() instanceof SQLException cause ? cause : new SQLException(e.getMessage(), e);
+                }
+            }
+            return pool;
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (pool != null) {
+                pool.close();
+            }
+        }
+    }
 }
